The bottom bar's action button (for example "Need a suggestion") can only be shown or hidden. Back and next can be disabled, but the action cannot be turned off while it should not respond. It also keeps accepting taps while it shows its loading spinner, so a second tap during a request can start the same work again. The action button should get an enabled state that dims it and ignores taps, and taps should be ignored while it is loading. Callers should be able to ask whether it is enabled or loading, as they already can for next.

The action button is built from two views. mActionButtonLayout is the clickable container that ButterKnife wires to onActionClicked. mActionButton is the text inside it. The only thing that gates a click today is the null check on actionClickAction. Back and next each have an enable method that clears the clickable flag and dims the view. The action has none, so a screen that needs the action to stay visible but inert has no way to ask for that.

The loading state makes this worse. showActionButtonLoading(true) moves the text left, shows mRetryButton with mRetryProgressBar and removes mRetryImage. It does not touch clickability. Suppose a caller does what NetworkNameFragment does: set an action that delivers results, show the action, then show it loading. A tap during loading still reaches onActionClicked and runs the action again. Two taps while loading run it twice today. After the change they run it zero times.

Next already shows a pattern for loading: it disables itself and saves its previous state. I don't want to copy the save-and-restore fields here. For the action, loading and enabled are two independent facts, and clickability is just their combination: enabled and not loading. So I keep two booleans. actionButtonEnabled defaults to true so existing screens behave as before. actionButtonLoading defaults to false. One private helper, updateActionButtonClickable, sets mActionButtonLayout's clickable flag from both.

For the loading fact, I first considered reading it from the views: the retry container and its spinner both visible. I decided against that. I don't know for certain how the layout file sets those views initially, or exactly what ViewHelper.isViewVisible checks. If the container happens to start out visible, deriving the state from views could make the action unclickable on screens that never asked for loading. A field written only inside showActionButtonLoading and showActionRetryButton avoids that.

Those two methods only act when the action layout is visible, and the field is written inside the same guard. A loading call made while the layout is hidden therefore changes nothing, as it does today. Loading sets the field to true, and ending loading sets it to false. Both branches of showActionRetryButton set it to false. Showing retry replaces the spinner with the image, and the retry image is exactly what the user is meant to tap. Hiding retry removes the container. Each branch then recomputes clickability, and I extend the comments above both methods to say so.

For the enabled fact, enableActionButton stores the flag, dims or whitens the text and recomputes clickability. I use the same white and white_alpha20 pair that enableBackButton and updateNextButtonText use, so a disabled action looks like a disabled back or next. The colour is set only inside enableActionButton. Screens that never call it keep whatever text colour the layout gives the action today. The background paint in showActionButton stays as it is. Calling enableActionButton(false) during loading stores the flag and dims the text, and the layout stays unclickable. When loading ends, clickability follows the stored flag, so the button does not come back enabled by accident.

The clickable flag alone is probably not enough. ButterKnife installs the click listener through setOnClickListener, and on Android that marks a view clickable again. onAttachedToWindow binds again after every detach, and that would quietly undo a disabled or loading state. So after binding there I call updateActionButtonClickable, with a comment explaining why. I also guard onActionClicked itself: the action runs only if the button is enabled, not loading and has an action set. The guard makes the state authoritative even if something else flips the clickable flag. The existing comment about the null check in onBackClicked stays true, because the null check still guards every handler.

Back and next carry the same exposure on re-attach, because their disabled states are also stored only in the clickable flag. Fixing those is a different change. I leave them alone and do not claim to fix them.

I add two public queries. isActionButtonEnabled returns the stored flag. isActionButtonLoading returns the stored loading flag. They parallel isNextButtonEnabled and isNextButtonLoading, which SignUpNameFragment and RequestNetworkListFragment already use, so an action-button screen can make the same decisions. Every existing call keeps its meaning: setActionButtonText, setOnActionClickListener, showActionButton, showActionButtonLoading and showActionRetryButton take the same arguments. The one difference a caller notices is the one asked for: taps during loading no longer reach the action.

There are a few edge cases. showActionButton(false) only fades out the text and leaves the layout visible and clickable. That is existing behaviour, and I don't fold it into the enabled state. Hiding is not disabling, and the retry and loading calls depend on the layout staying visible. enableActionButton works whether or not the action is currently shown, because it only sets a flag, a colour and a clickable bit. Like the other setters, it needs the view attached, since the bound fields are null between detach and the next attach.

A test should pin down several things. A fresh bar reports the action as enabled and not loading, and its handler runs on click. After enableActionButton(false), onActionClicked does not run the action, the layout is not clickable and the text is white_alpha20. After showActionButton(true) and showActionButtonLoading(true), isActionButtonLoading is true and a click does nothing. Following that with showActionRetryButton(true) makes it false again, and a click runs the action. Disabling during loading and then ending loading leaves the layout unclickable. Detaching and re-attaching a disabled bar keeps clicks ignored.

@@ -97,6 +97,16 @@
      */
     private boolean linkedInWasEnabled = false;
     private boolean nextWasEnabled     = true;
+    /**
+     * Whether the action button accepts clicks, as set by enableActionButton. It is kept apart from
+     * the layout's clickable flag because the loading state also clears that flag.
+     */
+    private boolean actionButtonEnabled = true;
+    /**
+     * True between showActionButtonLoading(true) and the next call that ends loading, either
+     * showActionButtonLoading(false) or showActionRetryButton.
+     */
+    private boolean actionButtonLoading = false;
 
     @OnClick(com.syrino.techaviv.R.id.back_button)
     void onBackClicked ()
@@ -111,7 +121,9 @@
     @OnClick(R.id.action_button_layout)
     void onActionClicked ()
     {
-        if (actionClickAction != null)
+        // A disabled or loading action ignores clicks even if its layout has been made clickable
+        // again.
+        if (isActionButtonEnabled() && !isActionButtonLoading() && actionClickAction != null)
         {
             actionClickAction.run();
         }
@@ -184,6 +196,9 @@
         if (unbinder == null)
         {
             unbinder = ButterKnife.bind(this);
+            // Binding installs the click listener again, which can mark the layout clickable, so
+            // the action button's clickable flag is derived again from its state.
+            updateActionButtonClickable();
         }
     }
 
@@ -307,7 +322,7 @@
     {
         // Does nothing unless the action layout is visible. Loading shows the retry container with
         // its spinner, removes its image and moves the text left; ending loading re-centres the
-        // text and removes the whole container.
+        // text and removes the whole container. While loading the action ignores clicks.
         if (ViewHelper.isViewVisible(mActionButtonLayout))
         {
             if (isLoading)
@@ -321,13 +336,16 @@
                 mActionButton.setGravity(Gravity.CENTER);
                 ViewHelper.removeViews(mRetryButton);
             }
+            actionButtonLoading = isLoading;
+            updateActionButtonClickable();
         }
     }
 
     public void showActionRetryButton (boolean showRetry)
     {
         // Mirrors showActionButtonLoading, except the retry container shows the image instead of
-        // the spinner. Hiding removes the container, whichever of the two it held.
+        // the spinner. Hiding removes the container, whichever of the two it held. Either branch
+        // ends loading, so clicks follow the enabled state again.
         if (ViewHelper.isViewVisible(mActionButtonLayout))
         {
             if (showRetry)
@@ -341,6 +359,8 @@
                 mActionButton.setGravity(Gravity.CENTER);
                 ViewHelper.removeViews(mRetryButton);
             }
+            actionButtonLoading = false;
+            updateActionButtonClickable();
         }
     }
 
@@ -485,6 +505,37 @@
         return ViewHelper.isViewVisible(mLoadingSpinner);
     }
 
+    public void enableActionButton (boolean enable)
+    {
+        // Disabling keeps the action visible and dims its text, as enableBackButton does for back.
+        // While loading, clicks stay blocked whatever this is set to.
+        actionButtonEnabled = enable;
+        if (enable)
+        {
+            mActionButton.setTextColor(ViewHelper.getColor(R.color.white));
+        }
+        else
+        {
+            mActionButton.setTextColor(ViewHelper.getColor(R.color.white_alpha20));
+        }
+        updateActionButtonClickable();
+    }
+
+    public boolean isActionButtonEnabled ()
+    {
+        return actionButtonEnabled;
+    }
+
+    public boolean isActionButtonLoading ()
+    {
+        return actionButtonLoading;
+    }
+
+    private void updateActionButtonClickable ()
+    {
+        mActionButtonLayout.setClickable(actionButtonEnabled && !actionButtonLoading);
+    }
+
     private void updateNextButtonText ()
     {
         // When enabled, the text is placed in the arrow template and shown in white. When
